Building an OperationInvoker means passing a bare mode number and putting each argument in the slot that mode expects. The slots are mostly declared as Object, so a wrong number or two swapped arguments compile cleanly and only show up as a ClassCastException when the block is invoked, far from the line that built it. Callers should be able to build a block for each of the seven supported composables with arguments in that composable's own order and types, without knowing modes or slots, and have mistakes rejected by the compiler. Existing constructor calls must keep working exactly as they do.

OperationInvoker is a restart block that stands in for seven different composable calls. It keeps a mode number and four slots, primary, name, payload and callback, and invoke casts those slots back to whatever the chosen call needs. The header comment already states the weak point: a mode must be paired with the slot layout its call reads. Except in the text input constructor, which fixes the mode at 4, nothing but the person writing the constructor call upholds that pairing today.

The cause is in the constructor signatures. The first one takes primary, name and payload as plain Object and callback as any Function. The String-first one is a little tighter, but still takes primary as Object and callback as a bare Function1, and both take the mode as an int. The compiler therefore has almost nothing to check, and real type checking is postponed to the casts in invoke, which run only when the runtime decides to invoke the block.

Mode 0 shows the delay well. Its branch casts callback to ComposableLambda before calling BatteryTips.dialogPanel, and the comment there admits that any other Function throws. Suppose I build a block from a Modifier2, the string "Tips", a Function0, an ordinary Function2, flags 8 and mode 0. The constructor accepts all of it and stores flags as 8, and the failure arrives at the cast. The stack trace then points at invoke and not at the place that supplied the wrong lambda.

Swapped arguments behave the same way. If "Tips" goes first and the Modifier2 second, the first constructor is still satisfied, because both parameters are Object. The string lands in primary, and the mode 0 call then tries to cast it to Modifier2. Both mistakes could be compile errors if the signature simply said what mode 0 needs.

So I want one static factory per target, each declaring the concrete types and taking the arguments in the order the composable takes them. The factory owns the mode number and the slot placement. The dialogPanel factory asks for Modifier2, String, Function0 and ComposableLambda, so the ordinary Function2 and the swapped pair from my examples no longer compile. Correct arguments with flags 8 give mode 0, the modifier in primary, "Tips" in name and flags 8, the same block the constructor builds.

I consider checking the slots against the mode inside the constructors instead. That would move the exception earlier, but it would still be a runtime failure, and it would change behaviour for existing code: a badly paired block that happens never to be invoked does no harm now and would start throwing at construction. Signatures catch the error sooner and leave running programs alone.

Splitting the class into seven small Function2 classes is the other obvious design. It would remove modes altogether, but the public fields and constructors are in use elsewhere, so this class would have to survive beside the new ones and the mapping would exist twice. Factories on the class itself keep the mapping in one file, next to the branches that read it.

The factories need a way to fill the slots without fighting the public signatures. Several targets expect U1.c_2, and the first public constructor insists that callback is a Function. I do not want the factories to depend on how those two types relate, so a private constructor takes the mode first, then four Object slots, then the flags. It can be loose because only this class can call it, and every factory in front of it is strict.

Once that constructor exists, there is no reason for the public ones to repeat six assignments each, in differing orders. They can delegate to it, which leaves a single place where the fields are set. The text input constructor still fixes the mode at 4, and its String callback goes into the callback slot as before. The other two pass their mode through untouched.

Overload resolution deserves care, since three constructors now have six parameters. The private one starts with an int and has an Object fifth, while both public ones have an int fifth. Every internal call passes a reference in fifth position, so neither public constructor can apply to it. Outside the class the private one is not accessible and cannot compete. The calculator sections code builds blocks with modes 1, 2 and 3 through the public constructors, and those calls resolve as they do now.

The seventh target has no number of its own, because every mode outside 0 to 5 reaches the default branch. The rankSelector factory has to choose something, and 6 is the natural next value. I leave the branch as a catch-all: other code probably passes some number of its own there, and turning unknown modes into an error would alter results nobody asks to change. The comment above default should say which value the factory uses.

For the parameter names I reuse the slot names, even where they read oddly, as with a String called callback in textInput. That way a reader can match a factory to its slots at a glance, and I avoid inventing meanings for arguments whose roles belong to the composables. Parameter order, on the other hand, follows the target: textInput takes name, payload, primary and callback, and the private constructor call puts them back into slot order.

Null handling does not move. A null reference passes a cast, so a null slot gets through invoke's casts today, and the factories accept null just as quietly. Whether a given composable tolerates null is its own business. The flags value is also stored exactly as given. The comments need some attention: the header should describe both ways of building a block, and the mode 0 remark should make clear that only the public constructor can still trip that cast.

A test should build a block through each factory and compare mode, the four slots and flags with a block built through the matching public constructor. Distinct sentinel objects per slot would expose a swap, which matters most for titledMessageCard, where three neighbouring arguments are all String and the compiler cannot help. For rankSelector the test should expect mode 6. One more case should build a block through the first constructor with mode -1 and confirm the number is stored unchanged, so the catch-all stays reachable.

@@ -2,8 +2,9 @@
  * Acts as a Compose content lambda that forwards to one of seven composable functions, chosen by
  * the mode field. Each constructor fills four generic slots with that function's arguments, and
  * invoke casts the slots back to the types its mode expects before calling it with the supplied
- * Composer. The constructors differ only in which argument lands in which slot, so a mode must be
- * paired with the slot layout its call reads.
+ * Composer. The static factories, one per function, take the arguments in that function's own order
+ * and types and choose the mode and slots themselves. The public constructors that take a mode
+ * leave the pairing to the caller, so that mode must match the slot layout its call reads.
  */
 package app.ui;
 
@@ -43,7 +44,11 @@
      */
     public final int flags;
 
-    public OperationInvoker(Object primary, Object name, Object payload, Function callback, int flags, int mode) {
+    /**
+     * Stores every slot as given. The public constructors and the factories all end here, so this
+     * is the only place that assigns the fields.
+     */
+    private OperationInvoker(int mode, Object primary, Object name, Object payload, Object callback, int flags) {
         this.mode = mode;
         this.primary = primary;
         this.name = name;
@@ -53,16 +58,19 @@
     }
 
     /**
+     * Accepts any slot types, so nothing checks them against mode until invoke casts them. Prefer
+     * the factory for the wanted function.
+     */
+    public OperationInvoker(Object primary, Object name, Object payload, Function callback, int flags, int mode) {
+        this(mode, primary, name, payload, callback, flags);
+    }
+
+    /**
      * Fixes mode to 4, whose branch reads name as the label, payload cast to U1.c_2, primary as a
      * Modifier2 and callback as a String, matching the order drawTextInput takes.
      */
     public OperationInvoker(String name, Function1 payload, Modifier2 primary, String callback, int flags) {
-        this.mode = 4;
-        this.name = name;
-        this.payload = payload;
-        this.primary = primary;
-        this.callback = callback;
-        this.flags = flags;
+        this(4, primary, name, payload, callback, flags);
     }
 
     /**
@@ -70,12 +78,58 @@
      * in the default branch primary must be a List.
      */
     public OperationInvoker(String name, Object primary, String payload, Function1 callback, int flags, int mode) {
-        this.mode = mode;
-        this.name = name;
-        this.primary = primary;
-        this.payload = payload;
-        this.callback = callback;
-        this.flags = flags;
+        this(mode, primary, name, payload, callback, flags);
+    }
+
+    /**
+     * Forwards to BatteryTips.dialogPanel, with callback as the dialog content.
+     */
+    public static OperationInvoker dialogPanel(Modifier2 primary, String name, Function0 payload, ComposableLambda callback, int flags) {
+        return new OperationInvoker(0, primary, name, payload, callback, flags);
+    }
+
+    /**
+     * Forwards to CalculatorSections.drawTargetAndCurrent.
+     */
+    public static OperationInvoker targetAndCurrent(String name, U1.c_2 primary, String payload, U1.c_2 callback, int flags) {
+        return new OperationInvoker(1, primary, name, payload, callback, flags);
+    }
+
+    /**
+     * Forwards to CalculatorSections.rankingContent.
+     */
+    public static OperationInvoker rankingContent(GameState primary, app.calc.RatingState name, JSONObject payload, U1.c_2 callback, int flags) {
+        return new OperationInvoker(2, primary, name, payload, callback, flags);
+    }
+
+    /**
+     * Forwards to CalculatorSections.showRatingScreen.
+     */
+    public static OperationInvoker ratingScreen(GameState primary, app.calc.RatingState name, Function0 payload, Function1 callback, int flags) {
+        return new OperationInvoker(3, primary, name, payload, callback, flags);
+    }
+
+    /**
+     * Forwards to GameWidgets.drawTextInput.
+     */
+    public static OperationInvoker textInput(String name, U1.c_2 payload, Modifier2 primary, String callback, int flags) {
+        return new OperationInvoker(4, primary, name, payload, callback, flags);
+    }
+
+    /**
+     * Forwards to BotScreens.TitledMessageCard. The three Strings share a type, so only their
+     * order tells them apart.
+     */
+    public static OperationInvoker titledMessageCard(String name, String primary, String payload, Function1 callback, int flags) {
+        return new OperationInvoker(5, primary, name, payload, callback, flags);
+    }
+
+    /**
+     * Forwards to AllianceLogContent.RankSelector, using 6 as the mode that reaches the default
+     * branch.
+     */
+    public static OperationInvoker rankSelector(String name, List primary, String payload, Function1 callback, int flags) {
+        return new OperationInvoker(6, primary, name, payload, callback, flags);
     }
 
     @Override
@@ -89,7 +143,8 @@
                 $composer.getClass();
                 int $changed = ComposerUtils.changedFlags(flags | 1);
                 // Mode 0 requires callback to be a ComposableLambda, passed as the dialog content;
-                // any other Function throws ClassCastException here.
+                // any other Function throws ClassCastException here. The dialogPanel factory takes
+                // only a ComposableLambda, so just the public constructor can get this wrong.
                 ComposableLambda content = (ComposableLambda) callback;
                 BatteryTips.dialogPanel((Modifier2) primary, (String) name, (Function0) payload, content, composer2, $changed);
                 return Unit.INSTANCE;
@@ -130,7 +185,8 @@
                 return Unit.INSTANCE;
             }
             // Every mode outside 0 to 5, including negatives, reaches this branch, so a wrong mode
-            // only fails if one of the casts below does not fit.
+            // given to a public constructor only fails if one of the casts below does not fit. The
+            // rankSelector factory always passes 6.
             default: {
                 Composer composer2 = composer;
                 $composer.intValue();
